The pace run model accepts any pace and any distance, although paces are only meant to run from 90 to 5940 seconds per kilometre. An out-of-range pace, whether saved earlier or set by a caller, is kept as it is and gives a senseless estimated duration. The -1 saved when no distance is chosen is also treated as a real distance, so the estimate can go negative. Paces should always stay within the bounds, at the nearest limit if necessary. A distance of zero or less should count as none: estimate 0, saved as -1 in every mode.

The header comment gives the pace a range of 90 to 5940, but only as the bounds handed to TargetAdjustor for steps. The two ways a pace actually gets into this model ignore that range. The constructor copies whatever getPaceRunPace returns, and setPace assigns its argument directly. A bad value from either source therefore sits in the field and feeds straight into the estimate.

The distance has a different problem. savePreferences writes -1 whenever the mode is not 2, and the constructor reads the distance back with getPaceRunDistance. Assuming the settings object returns what was stored, which I should confirm, a model built after such a save holds -1 as its distance. That is a marker for no distance, yet getEstimatedDuration divides it by 1000.0 and multiplies it by the pace like any other number.

Two inputs show the effect. With distance -1 and pace 5940, the present arithmetic gives -0.001 times 5940, which is -5.94 and truncates to -5, a negative duration. At pace 300 the same marker gives -0.3, which truncates to 0, so the fault stays hidden at ordinary paces. With distance 5000 and setPace(-300), the result today is -1500. Under the new lines the first case returns 0 because there is no distance, and the last one holds the pace at 90 and returns 450.

For the pace I want one small helper, limitPace, used by both the constructor and setPace. Checking only in the setter would leave a bad saved value alive until someone changes the pace, and checking only inside the estimate would still let getters and saving pass it on. Moving to the nearest limit suits this better than throwing: a stale stored number should not stop the screen from opening, and a caller that overshoots most likely wants the limit. The comparisons are strict, so 90 and 5940 themselves pass unchanged, while 89 becomes 90 and 5941 becomes 5940.

I do not want to treat the distance the same way. Raising -1 to a minimum distance would turn a run without a distance into one with a short distance, and other code may well look at the value to tell the two apart. So the field, its getter and its setter keep the raw value, and a private hasDistance check decides whether it is usable. Anything above zero counts as a distance; I am deliberately not enforcing the distance bounds here, since a positive value outside them still gives a meaningful estimate.

Saving needs the same check. Mode 2 currently stores the field whatever it holds, so a distance of 0 or -500 is written as if it were chosen. With the condition extended, mode 2 without a usable distance falls into the existing else branch and stores -1, the marker already used there. No new stored value appears, and a positive distance in mode 2 is written exactly as before. The comment above that condition says mode 2 always stores the distance, so it has to be reworded, and the header should describe both rules.

Callers can notice a few differences. After setPace with an out-of-range value, the pace read back is the limit and not the argument. A saved pace outside the range comes up as the nearest limit too; if the settings return 0 when nothing has been saved, that would now appear as 90, so the default there is worth checking. In-range paces with positive distances keep their results, including the truncation in the comment's example of 2500 at pace 333 giving 832.

Tests should pin the pace at 89, 90, 5940 and 5941 through the setter, and at least one value below and one above the range through the stored settings. For the estimate, distance -1 at pace 5940 is the important case because it is negative today, and distance 0 should also give 0. For saving, mode 2 with 5000 must store 5000, while mode 2 with 0 must store -1. The constructor builds its own settings object, so these tests probably need an Android environment or a prepared preference store.

@@ -2,6 +2,8 @@
  * Holds a pace run's target pace and distance, read from CustomizeActionModel when built and
  * written back in savePreferences. Estimated duration is the distance in kilometres times the
  * pace. Pace steps go to TargetAdjustor with bounds 90 to 5940 (99 * 60) and step values 1 and 10.
+ * A pace that is read or set outside those bounds is moved to the nearest one. A distance of zero
+ * or less means that none is chosen: its estimated duration is 0 and it is saved as -1.
  * Distance steps reuse the bounds of CustomizedDistanceModel.
  */
 package com.eldevik.process1start.page1start.fragment.model;
@@ -23,13 +25,14 @@
         customizeActionModel = new CustomizeActionModel();
         targetAdjustor = new TargetAdjustor(activity);
         distance = customizeActionModel.getPaceRunDistance();
-        pace = customizeActionModel.getPaceRunPace();
+        // The saved pace may lie outside the bounds, so it gets the same treatment as in setPace.
+        pace = limitPace(customizeActionModel.getPaceRunPace());
     }
 
     public void savePreferences(int currentMode) {
-        // Mode 2 stores the chosen distance and any other mode stores -1 in its place, while the
-        // pace is stored either way.
-        if (currentMode == 2) {
+        // Mode 2 stores the chosen distance. Any other mode stores -1 in its place, and so does
+        // mode 2 while no distance is chosen. The pace is stored either way.
+        if (currentMode == 2 && hasDistance()) {
             customizeActionModel.setPaceRunDistance(distance);
         } else {
             customizeActionModel.setPaceRunDistance(-1);
@@ -41,7 +44,18 @@
     }
 
     public void setPace(int pace) {
-        this.pace = pace;
+        this.pace = limitPace(pace);
+    }
+
+    // Returns the pace itself when it is within the bounds, otherwise the nearest bound.
+    private static int limitPace(int pace) {
+        if (pace < MIN_PACE) {
+            return MIN_PACE;
+        }
+        if (pace > MAX_PACE) {
+            return MAX_PACE;
+        }
+        return pace;
     }
 
     public int getPace() {
@@ -56,7 +70,18 @@
         this.distance = distance;
     }
 
+    // The saved distance is -1 after a run without one, so only a positive value is a distance.
+    private boolean hasDistance() {
+        return distance > 0;
+    }
+
     public int getEstimatedDuration() {
+        // Without a distance there is nothing to estimate. Multiplying the -1 by a slow pace
+        // would give a negative duration, for example -5 at pace 5940.
+        if (!hasDistance()) {
+            return 0;
+        }
+
         // Dividing by 1000.0 keeps the fraction. For example, 5000 at pace 300 gives 5.0 * 300 =
         // 1500, and 2500 at pace 333 gives 832.5, which truncates to 832.
         double kilometers = distance / 1000.0;
